The home screen tests pin down each behaviour at only one point. The pager dots are checked on the second page only, so a page-change handler that never lights the third or fourth dot would still pass. The quick-screen rule is checked only with small counts, plus a single multiple of five on the cooler, so the booster, junk and power cards could lose their every-fifth-use full screen unnoticed. The notification dialog is refused only once, and back is pressed only after opening the drawer. The suite should cover these behaviours wherever they apply.

The suite builds a fresh home screen for each case and reads card results from the shadow's queue of started activities. That design is sound, but several tests check a rule at a single point where the rule has several sides. I want to widen those tests without loosening any existing assertion.

Start with the dots. thePagerDotsFollowThePage moves the pager to item 1 with smoothScroll false and then checks that only the dot at index 1 shows ic_on. This proves one mapping from page to dot. Moving to 1 also proves that dot 0 is cleared on leaving the first page. But pageDot3 and pageDot4 are never expected to light. A listener that handled pages 0 and 1 and ignored the rest would pass. So would one that lit the new dot without clearing the old one on any page past the second. I want every page visited, with each dot seen both lit and cleared.

To keep that readable, I will move the check into a helper. It takes a page, sets the current item without smoothing, and compares all four dots by constant state, just as the loop does today. The comment explaining the constant-state comparison moves with it. Each assertion will carry a message naming the dot and the page, so a failure inside the loop says where it happened. The test then walks 1, 2, 3, 0, 2. Page 0 comes after a real move rather than first, because the pager probably starts on page 0. Setting the current item to the page it already shows probably reports no change, so checking it first would test only the initial layout, not the listener. Going 3 to 0 clears the last dot and relights the first. Going on to 2 checks a middle page reached from the far side.

The sticky battery broadcast stays at the top of that test. Its comment referred to the power page lying "beside" page 1. Now every page gets visited, so I will reword it to say simply that the power page reads the battery state. That is the only claim the existing comment makes about any page.

Next is the quick-screen rule. The present comment states it: counts that are neither 0 nor a multiple of 5 send a card to its quick screen, and the cooler count of 5 keeps the full cooler screen. The test stores sped 1, spedJunk 2, spedPower 3 and spedCooler 5. The "multiple of five" half of the rule is checked only on the cooler. If the booster card lost its modulo check and went quick for any non-zero count, a stored sped of 5 or 10 would wrongly open BoosterActivitySped, and nothing in the suite would notice. The same holds for junk and power. The zero case is covered only by the default of a fresh preference file in the first test, never by an explicit 0.

I will add three cases around the existing one. In the first, every card stores 10. Under the stated rule, 10 % 5 is 0, so booster, junk, power and cooler should open BoosterActivity, JunkFilesActivity, PowerSaverActivity and PhoneCoolerActivity. In the second, all four store 0 explicitly and expect the same four full screens. That separates "the key is missing" from "the key is zero", in case the activity reads the counts with some default other than 0. In the third, booster, junk and power store 6, 11 and 16, one past a multiple of five, and expect the three quick screens again. That shows the quick screens come back after a full one rather than belonging only to the first few uses.

The cooler is the awkward card. The file never names a quick cooler class, so I cannot assert what a non-multiple cooler count opens. In the 6, 11, 16 case the cooler stores 0 and is expected to keep PhoneCoolerActivity. Every cooler assertion stays on counts the rule sends to the full screen.

Four tests now write the same four keys, so the preference write moves into a helper that takes one count per card. It uses the same file name "boost", the same keys and the same commit, so the stored format does not change. Its comment carries the point from the old test: commit writes synchronously before home starts. The existing test calls the helper with 1, 2, 3, 5 and keeps its four assertions unchanged.

Now the notification card. notificationCardAsksForAccessUntilItIsGranted clicks once without access, sees nothing started and permissionDialog showing, cancels it, then grants access and opens NotificationActivity. The word "until" in its name implies repeated asking, but only one refusal is exercised. If cancelling set some remembered flag and a later click quietly did nothing, or opened the feature without access, the test would pass. I will click a second time after cancelling. It should again start nothing and show the dialog, which I cancel once more. After access is granted and the card opens NotificationActivity, I will also assert that permissionDialog is not showing. The granted path should go straight to the feature, and this catches a dialog shown over the started activity.

Then the back key. backClosesTheDrawerThenAsksBeforeLeaving covers the case where the drawer is open. Its comment says exitDialog stays null after the first press because the dialog is built only on a later back press. The common case, back pressed on a home screen whose drawer was never opened, has no test. I will add one. It first confirms the END drawer is closed, then presses back once and expects exitDialog built and showing straight away. Cancelling should hide it, leave the activity unfinished and leave the drawer closed. A second press should show the dialog again, and btn_exit should finish the activity. This checks that the drawer branch does not swallow a back press when there is nothing to close. It also checks that the dialog can be shown repeatedly without the drawer ever being involved.

I considered folding the closed-drawer sequence onto the end of the existing back test. I prefer a separate case. The existing test's null check on exitDialog depends on the dialog never having been built in that activity. Mixing in the closed-drawer path would blur which press built it. A fresh activity from startHome keeps the two paths independent, as the file header promises.

One edge case needs care in the dot helper. It still reads pageDot1 through pageDot4 and viewPager from the activity, exactly as the current test does, and calls getDrawable on the activity for ic_on and ic_off. No new library calls are needed, and the existing imports already cover ImageView, Looper, Settings and GravityCompat. The new back test needs no settleDrawer, because it never opens the drawer, and no clock movement.

To check the new examples against the rule: with sped stored as 10, the present lines never click booster at that count. The new case expects BoosterActivity, because 10 is a multiple of 5. With sped stored as 6, the new case expects BoosterActivitySped, because 6 is neither 0 nor a multiple of 5. For the dots, after moving to page 3 the helper expects ic_on on pageDot4 and ic_off on the other three. After moving back to 0, it expects ic_on on pageDot1 and ic_off on pageDot4.

Finally, the file header lists what the suite covers. I will amend it to say the dots are checked on every page, the quick-screen rule on both sides of every fifth use, the notification dialog across repeated refusals, and the back key with the drawer open or closed. Readers should not have to infer the wider coverage from test names. No existing assertion is removed or weakened. The only existing tests whose bodies change besides the dots test are the quick-screen one, where the preference write is routed through the helper without changing its values, and the notification one, which gains a second refusal and a final assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. It covers which activity each card starts, the pager
- * dots, the rule that sends some cards to quick screens by stored counts, the notification-access
- * dialog, and the drawer with its back-key and exit-dialog handling. Each test builds a fresh
+ * dots on every page, the rule that sends some cards to quick screens by stored counts on both
+ * sides of every fifth use, the notification-access dialog across repeated refusals, and the back
+ * key with the drawer open or closed, with its exit-dialog handling. Each test builds a fresh
  * MainActivity through startHome. Card results are read from the shadow's queue of started
  * activities, one intent per click, so opened must be called once for each click, in order.
  */
@@ -76,6 +77,28 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** commit writes the four stored counts before home starts, one per card. */
+    private static void storeCounts(int booster, int junk, int power, int cooler) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("boost", 0).edit()
+                .putInt("sped", booster).putInt("spedJunk", junk).putInt("spedPower", power)
+                .putInt("spedCooler", cooler).commit();
+    }
+
+    /**
+     * With smoothScroll false the page changes at once, so the dots are checked without moving
+     * the clock. Only the dot at index page should show ic_on; drawables are compared by constant
+     * state because two loads of one resource are separate Drawable objects.
+     */
+    private static void assertOnlyDotLit(MainActivity home, int page) {
+        home.viewPager.setCurrentItem(page, false);
+        ImageView[] dots = {home.pageDot1, home.pageDot2, home.pageDot3, home.pageDot4};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == page ? R.drawable.ic_on : R.drawable.ic_off;
+            assertEquals("dot " + i + " on page " + page, home.getDrawable(expected).getConstantState(),
+                    dots[i].getDrawable().getConstantState());
+        }
+    }
+
     @Test
     public void eachHomeCardOpensItsFeature() {
         MainActivity home = startHome();
@@ -93,28 +116,57 @@
 
     @Test
     public void thePagerDotsFollowThePage() {
-        // The power page beside it reads the battery state, which a phone always has.
+        // The power page reads the battery state, which a phone always has.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         MainActivity home = startHome();
-        // With smoothScroll false the page changes at once, so the dots are checked without moving
-        // the clock.
-        home.viewPager.setCurrentItem(1, false);
-        ImageView[] dots = {home.pageDot1, home.pageDot2, home.pageDot3, home.pageDot4};
-        for (int i = 0; i < dots.length; i++) {
-            // Only the dot at index 1 should show ic_on; drawables are compared by constant state
-            // because two loads of one resource are separate Drawable objects.
-            int expected = i == 1 ? R.drawable.ic_on : R.drawable.ic_off;
-            assertEquals(home.getDrawable(expected).getConstantState(), dots[i].getDrawable().getConstantState());
+        // Forward through every page, then back to the first and across to a middle one, so each
+        // dot is seen both lit and cleared. Page 0 waits until after a real move because the pager
+        // probably starts on it and would report no change.
+        int[] pages = {1, 2, 3, 0, 2};
+        for (int page : pages) {
+            assertOnlyDotLit(home, page);
         }
     }
 
     @Test
     public void usesBetweenEveryFifthOpenTheQuickScreens() {
-        // commit writes before home starts. Counts of 1, 2 and 3 are neither 0 nor a multiple of
-        // 5, so those cards should open quick screens, while the cooler count of 5 keeps the full
-        // cooler screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("boost", 0).edit()
-                .putInt("sped", 1).putInt("spedJunk", 2).putInt("spedPower", 3).putInt("spedCooler", 5).commit();
+        // Counts of 1, 2 and 3 are neither 0 nor a multiple of 5, so those cards should open quick
+        // screens, while the cooler count of 5 keeps the full cooler screen.
+        storeCounts(1, 2, 3, 5);
+        MainActivity home = startHome();
+        assertEquals(BoosterActivitySped.class.getName(), opened(home, R.id.home_booster));
+        assertEquals(JunkCleanSpedActivity.class.getName(), opened(home, R.id.home_junk));
+        assertEquals(PowerSpedActivity.class.getName(), opened(home, R.id.home_power));
+        assertEquals(PhoneCoolerActivity.class.getName(), opened(home, R.id.home_cooler));
+    }
+
+    @Test
+    public void everyFifthUseOpensTheFullScreens() {
+        // Ten is a multiple of 5 for every card, so none of them should open a quick screen.
+        storeCounts(10, 10, 10, 10);
+        MainActivity home = startHome();
+        assertEquals(BoosterActivity.class.getName(), opened(home, R.id.home_booster));
+        assertEquals(JunkFilesActivity.class.getName(), opened(home, R.id.home_junk));
+        assertEquals(PowerSaverActivity.class.getName(), opened(home, R.id.home_power));
+        assertEquals(PhoneCoolerActivity.class.getName(), opened(home, R.id.home_cooler));
+    }
+
+    @Test
+    public void storedCountsOfZeroOpenTheFullScreens() {
+        // An explicit 0, unlike a missing key, does not rest on the default the counts are read with.
+        storeCounts(0, 0, 0, 0);
+        MainActivity home = startHome();
+        assertEquals(BoosterActivity.class.getName(), opened(home, R.id.home_booster));
+        assertEquals(JunkFilesActivity.class.getName(), opened(home, R.id.home_junk));
+        assertEquals(PowerSaverActivity.class.getName(), opened(home, R.id.home_power));
+        assertEquals(PhoneCoolerActivity.class.getName(), opened(home, R.id.home_cooler));
+    }
+
+    @Test
+    public void usesPastAFifthOpenTheQuickScreensAgain() {
+        // 6, 11 and 16 each lie one past a multiple of 5, so the quick screens come back; the
+        // cooler stays at 0 and keeps its full screen.
+        storeCounts(6, 11, 16, 0);
         MainActivity home = startHome();
         assertEquals(BoosterActivitySped.class.getName(), opened(home, R.id.home_booster));
         assertEquals(JunkCleanSpedActivity.class.getName(), opened(home, R.id.home_junk));
@@ -132,11 +184,20 @@
         home.permissionDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(home.permissionDialog.isShowing());
 
+        // Cancelling grants nothing, so a second click asks again and still starts nothing.
+        home.findViewById(R.id.home_notification).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.permissionDialog.isShowing());
+        home.permissionDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(home.permissionDialog.isShowing());
+
         // Access is granted by listing this app's listener component, as "package/class", in the
         // enabled_notification_listeners secure setting.
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
                 home.getPackageName() + "/" + NotificationCleanerCl.class.getName());
         assertEquals(NotificationActivity.class.getName(), opened(home, R.id.home_notification));
+        // With access granted the card goes straight to the feature without asking.
+        assertFalse(home.permissionDialog.isShowing());
     }
 
     @Test
@@ -172,4 +233,23 @@
         home.exitDialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        MainActivity home = startHome();
+        // The drawer was never opened, so the first back press has nothing to close and should
+        // build and show exitDialog straight away.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.END));
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.exitDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.END));
+        // A second back press asks again, and exit finishes the home screen.
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        home.exitDialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
